While the audio player is in state 5 on some other item, binding a voice moment leaves its record time unset, so a reused row can show the previous recording's length. A moment with a duration attachment should always show its own duration unless it is the one being played.

When a duration attachment exists, bindMoment first asks whether the player is in state 5. If it is, the live position is written only when the player's item equals the bound moment, and there is no branch for the case where it does not. The assist text is reached only through the outer else, that is, in every other player state. The two questions, whether the player is in state 5 and whether it is on this moment, are nested, and the answer "yes, but on something else" falls through without any setRecordTime call.

Take moment B with assist text "12", bound into a row that last showed moment A with "45", while the player is in state 5 on moment C. Today neither call runs, so the record view is not given "12" here and probably still reads "45". With the two questions joined into one condition, B fails it and gets "12". If the player is in state 5 on B itself, the position is shown both before and after; in any other state, the assist text is shown both before and after.

I could add a second else inside the state check, but that would repeat the assist text call and keep the shape that hid the gap. A small private method that answers the joined question leaves two plain outcomes. It reads the player's item only once the state is 5, as the code does now, and keeps the instanceof test, so an item that is not a MomentInfo simply counts as another item. The comparison stays on the moment passed in. ContentRecordDefaultLayout and ContentRelayRecordlayout both extend this class, and since the method is private, neither has to change.

A moment without a duration attachment still leaves the time alone, because there is no text to show for it. A test should bind two moments in turn to one view with the player in state 5 on a third, and expect the second moment's assist text. It should also cover the bound moment being the player's item, and a player item of another type.

@@ -155,16 +155,12 @@
         }
         recordView.bindMoment(audioAttach);
 
-        // Without a duration attachment, the record time is not touched. In player state 5, the
-        // live position is shown only when the player's item equals the bound moment, and nothing
-        // is set otherwise. In any other state, the duration attachment's assist text is shown.
+        // Without a duration attachment, the record time is not touched. The live position is shown
+        // only when the player is on the bound moment. Otherwise the duration attachment's assist
+        // text is shown, so a reused view does not keep the time of the moment it showed before.
         if (durationAttach != null) {
-            if (AudioPlayerManager.getInstance().getState() == 5) {
-                Object playingItem = AudioPlayerManager.getInstance().getPlayingItem();
-                if (playingItem instanceof MomentInfo
-                        && momentInfo.equals((MomentInfo) playingItem)) {
-                    recordView.setRecordTime(AudioPlayerManager.getInstance().getPosition());
-                }
+            if (isPlayerOnMoment(momentInfo)) {
+                recordView.setRecordTime(AudioPlayerManager.getInstance().getPosition());
             } else {
                 recordView.setRecordTime(durationAttach.getAssistText());
             }
@@ -225,6 +221,16 @@
         MomentDetailsNewUI.launch(getContext(), params);
     }
 
+    /**
+     * True only in player state 5 with the given moment as the player's item.
+     */
+    private boolean isPlayerOnMoment(MomentInfo momentInfo) {
+        if (AudioPlayerManager.getInstance().getState() != 5)
+            return false;
+        Object playingItem = AudioPlayerManager.getInstance().getPlayingItem();
+        return playingItem instanceof MomentInfo && momentInfo.equals((MomentInfo) playingItem);
+    }
+
     @Override
     public void onUserNameClick(View view) {
         // The last argument names the calling screen: the MomentNewFragment class name when hosted
